Changing the password to the one the user already has still goes through the whole round trip. Both values are encrypted and posted, and the caller only learns the outcome from whatever the server replies. The operation already holds both passwords in plain form, so it can spot this case itself. When the new password is identical to the current one, it should skip the request and give the caller a clear result flag. The screen can then say so right away, without a network call. Normal password changes must behave exactly as they do now.

Today `execute` reads `old_pwd` and `new_pwd` back from the request exactly as the caller stored them. It runs each through `EncryptPwdUtil.encryptPassword` and posts them as `oldPassword` and `newPassword`. It places the parsed `ChangePWDEntry` in the result under `change_pwd_result`. Nothing looks at the two values before they are encrypted. So a request whose new password equals the old one costs an encryption pass and a POST, and the outcome depends entirely on how the server treats a no-op change.

The operation is the one place that still sees both passwords side by side in plain form. After encryption the comparison is no longer something this class should reason about, because it cannot know whether the cipher output is stable. The check therefore belongs right after the two `getString` calls and before the `try` block that encrypts. If the values match, the method returns early. No encryption happens, no `ReqWrapper` is built and `AppClient` is never called.

I report the outcome as a boolean in the result bundle rather than throwing. The declared exceptions all describe request failures, and I do not know how `CustomRequestException` is meant to be built. An unchecked exception would look like the existing encryption failure path, which is reserved for a real error. A flag is a plain, readable result: `true` on the early return and `false` on the normal path, set next to `change_pwd_result`. A caller that reads the flag can tell both cases apart, and one that ignores it still gets `change_pwd_result` on every real change. The key gets a public constant so callers do not retype the literal. Because it is a compile-time constant, reading it does not initialise the class, so the header comment's remark about registration through `createRequest` stays true.

I considered comparing in `createRequest` instead. That would need a way to signal the outcome from a factory that returns a `Request`, and it would split validation from the code that actually reads the request. The check stays in `execute`.

The comparison lives in a small private helper. It is true only when the old password is non-null and equals the new one, compared character for character with no trimming. Trimming would quietly treat "abc " and "abc" as the same, and this operation never altered what the caller typed. If both values are null the helper says false and the code falls through to the existing path, so that case behaves as before. The caller builds both strings as `getText() + ""`, so in practice they are never null. Two empty strings count as equal and now take the early return. That is accurate, since nothing would change.

Take old "abc123" and new "abc123". Today both are encrypted, a POST goes out, and the bundle holds whatever `ChangePWDEntry` the server produced under `change_pwd_result`. With the new lines the bundle holds only `change_pwd_unchanged` set to true, and no request is sent. Now take old "abc123" and new "xyz789". Both versions encrypt, post and store the entity exactly as before. The only difference is that the bundle also carries `change_pwd_unchanged` set to false.

Callers that read `change_pwd_result` need care in the unchanged case. It is absent there, so a lookup gives null. The password screen probably needs a follow-up so it shows a message when the flag is true instead of handling a null entity. That still has to be checked where the result is consumed. Within this class, the header comment must describe the early return and the new key. The comment above the `try` still holds: whenever encryption runs, it runs before any request is built.

A test should cover three cases. Identical passwords must return the flag set to true with no `change_pwd_result` and no call to the client. Different passwords must still post both encrypted values and return the entity with the flag set to false. Two values differing only by surrounding whitespace must not be treated as identical.

@@ -1,8 +1,11 @@
 /*
  * Changes the user's password. createRequest stores the old and new passwords exactly as the
- * caller passes them, under old_pwd and new_pwd. execute reads them back, passes both through
+ * caller passes them, under old_pwd and new_pwd. execute reads them back and first compares them:
+ * when the new password is exactly the old one, nothing is encrypted or sent and the result holds
+ * only change_pwd_unchanged set to true. Otherwise execute passes both through
  * EncryptPwdUtil.encryptPassword and POSTs them as oldPassword and newPassword. The server reply
- * is parsed into ChangePWDEntry and returned under change_pwd_result. The class is registered
+ * is parsed into ChangePWDEntry and returned under change_pwd_result, next to
+ * change_pwd_unchanged set to false. The class is registered
  * under REQUEST_CHANGE_PWD when it initialises, which a call to createRequest triggers.
  */
 package com.nd.up91.industry.biz.operation;
@@ -27,6 +30,18 @@
  */
 public class ChangePwdOperation extends BaseOperation {
 
+    /**
+     * 结果中的布尔值：新密码与旧密码相同时为 true，此时不会发送请求，结果中也没有 change_pwd_result
+     */
+    public static final String RESULT_PWD_UNCHANGED = "change_pwd_unchanged";
+
+    /**
+     * 新旧密码是否相同（按原样逐字比较，不去除空白）
+     */
+    private static boolean isSamePassword(String oldPwd, String newPwd) {
+        return oldPwd != null && oldPwd.equals(newPwd);
+    }
+
     static {
         OperationRegistry.registerOperation(REQUEST_CHANGE_PWD, ChangePwdOperation.class);
     }
@@ -44,6 +59,14 @@
 
         String oldPwd = request.getString("old_pwd");
         String newPwd = request.getString("new_pwd");
+
+        // An unchanged password is caught here, before encryption, so no request is sent for it.
+        // The result then carries only the unchanged flag and no change_pwd_result.
+        if (isSamePassword(oldPwd, newPwd)) {
+            Bundle unchanged = new Bundle();
+            unchanged.putBoolean(RESULT_PWD_UNCHANGED, true);
+            return unchanged;
+        }
 
         // Both passwords are encrypted before any request is built. If either step throws, the
         // error is logged and rethrown as an unchecked IllegalStateException, which lies outside
@@ -67,6 +90,7 @@
         ChangePWDEntry entity = (ChangePWDEntry) AppClient.INSTANCE.doRequest(
                 req,
                 ChangePWDEntry.CHANGE_PWD_ENTRY_TYPE_TOKEN);
+        result.putBoolean(RESULT_PWD_UNCHANGED, false);
         result.putSerializable("change_pwd_result", entity);
         return result;
     }
